When the condensed plan card layout lacks a view that PlansViewHolder looks up, or has one of a different class under that id, the resulting failure does not say which id is at fault. Either case should raise an IllegalStateException that gives the id's resource name, the expected view class and what was found instead, so a layout mistake can be fixed straight from the crash message. Correct layouts must behave as before.

Every view property in PlansViewHolder is a lazy block around a bare itemView.findViewById call. That method returns null when the id is absent from the inflated card, and its type argument is not checked against the real view. Kotlin sees the result as a platform type, so nothing in the block objects to a null even though the property is declared as a plain TextView or LinearLayout. The mistake only comes out as a side effect of using the property.

Suppose condensed_plan_tv_header is renamed in the layout XML but still exists as an id elsewhere, so the code compiles. Today the first read of header probably ends in a NullPointerException that mentions no id. With the new lookup the same read throws "Plan card needs a TextView with id condensed_plan_tv_header, found none". Suppose instead that condensed_plan_lay_promo_value becomes a FrameLayout. Today that gives a ClassCastException about two view classes, and since layPaymentType, layTotalValue and layPromoValue are all LinearLayouts, it does not tell them apart. The new message reads "Plan card needs a LinearLayout with id condensed_plan_lay_promo_value, found FrameLayout".

I want one private helper in the holder that all eleven lookups go through, so no id is left with the vague failure. It is inline with a reified type parameter because it has to test the view against T at run time; an ordinary generic function would have T erased and could only catch the null. The single test view !is T covers both faults, since null is not a T. The platform's own requireViewById would be shorter, but it needs a recent API level, and it neither checks the class nor names the id in its message. Checking every view eagerly when the holder is created would fail sooner, but it would give up the first-access lookup that the class comment promises, so I keep the lazy blocks.

Subclasses still pass: if inflation produces an AppCompatTextView for a TextView tag, it satisfies the test and is returned as before. The resource name is resolved only while building the message, so a successful lookup costs one extra type check and nothing else. A failing lazy block stores no value, so a later read runs the lookup again and throws the same message. The exception type does change for both faults, and the class comment should say so. WelcomePaywallActivity constructs the adapter, and neither that call nor the public type of any holder property is affected.

A test can build a PlansViewHolder around a small view tree. With a TextView under condensed_plan_tv_header, header should return that same instance. With the id missing, reading header should throw an IllegalStateException whose message contains condensed_plan_tv_header and "none". With a FrameLayout under condensed_plan_lay_promo_value, the message should contain that id and both class names.

@@ -139,7 +139,8 @@
 
     /**
      * Each lazy lookup runs findViewById on first access only, and the result is cached for the
-     * life of the holder.
+     * life of the holder. A lookup that finds no view, or a view of the wrong class, throws an
+     * IllegalStateException that names the id.
      */
     class PlansViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -147,37 +148,48 @@
          */
         val context: Context = itemView.context
         val header: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_header)
+            requireView<TextView>(R.id.condensed_plan_tv_header)
         }
         val tvName: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_name)
+            requireView<TextView>(R.id.condensed_plan_tv_name)
         }
         val tvParcelableValue: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_parcelable_value)
+            requireView<TextView>(R.id.condensed_plan_tv_parcelable_value)
         }
         val layPaymentType: LinearLayout by lazy {
-            itemView.findViewById<LinearLayout>(R.id.condensed_plan_lay_payment_type)
+            requireView<LinearLayout>(R.id.condensed_plan_lay_payment_type)
         }
         val tvPaymentType: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_payment_type)
+            requireView<TextView>(R.id.condensed_plan_tv_payment_type)
         }
         val tvPromoPeriod: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_promo_period)
+            requireView<TextView>(R.id.condensed_plan_tv_promo_period)
         }
         val layTotalValue: LinearLayout by lazy {
-            itemView.findViewById<LinearLayout>(R.id.condensed_plan_lay_total_value)
+            requireView<LinearLayout>(R.id.condensed_plan_lay_total_value)
         }
         val layPromoValue: LinearLayout by lazy {
-            itemView.findViewById<LinearLayout>(R.id.condensed_plan_lay_promo_value)
+            requireView<LinearLayout>(R.id.condensed_plan_lay_promo_value)
         }
         val tvPromoTotalValue: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_promo_total_value)
+            requireView<TextView>(R.id.condensed_plan_tv_promo_total_value)
         }
         val tvPromoValue: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_promo_value)
+            requireView<TextView>(R.id.condensed_plan_tv_promo_value)
         }
         val tvTotalValue: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.condensed_plan_tv_total_value)
+            requireView<TextView>(R.id.condensed_plan_tv_total_value)
+        }
+
+        // Reified, so that the class of the view is checked here along with its presence.
+        private inline fun <reified T: View> requireView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view !is T) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                val found = view?.javaClass?.simpleName ?: "none"
+                throw IllegalStateException("Plan card needs a ${T::class.java.simpleName} with id $idName, found $found")
+            }
+            return view
         }
     }
 
